The sliding tools menu's tests check every way of opening it, and closing by Back, Home, All apps or starting a tool. They never check that a swipe back toward the right edge shuts it. Several tests swipe from x 40 to the edge to close the menu, then reopen it and rely on the reopening, but never confirm it closed. A broken close gesture would go unnoticed or surface as a puzzling failure elsewhere. Closing should be covered like opening: a full swipe back, a short flick back, a tap beside the menu, and a slow small drag that must leave it open.

Opening the menu is well covered. swipeOpen starts four pixels inside the right edge and drags to x 40. The first big test also proves that a short flick of 120 px from the edge opens it. Back, a Home intent and the All apps extra each close an open menu, and starting a tool closes it too. The one gesture a user reaches for first, dragging the menu back toward the edge, only appears as a tool inside other tests. It is written `swipe(menu, 40, menu.getWidth() - 4)` and nothing checks what it leaves behind.

That line appears four times. In cleanToastsTheMemoryFreedSinceTheScanOnOpening it comes just after the comment "opened again, the scan finds nothing more to free". The test then reopens with swipeOpen and expects a fresh scan. In aCleanTapped... it ends each of the two rounds, and the next round asserts the menu is showing 300 ms after the opening events. In theRecentRowAndTheFavouritesFollowTheAppsEachTimeTheMenuOpens it follows the first two rounds' checks, and the next round reopens and expects refreshed rows. All three tests assume the close worked. If it did not, the later reopening would act on a menu that is already open. The failure would then show up as a wrong toast text or a wrong child count, far from its cause.

So the first gap is that these swipes assert nothing. The fix keeps their behaviour and makes the assumption explicit. I want a small helper next to swipeOpen, one that calls swipe from x 40 to four pixels inside the right edge and then asserts `menu.isMenuShowing()` is false. The four call sites use it, so a close that fails now fails at the close. This tightens existing checks without loosening any, and it reads as the counterpart of swipeOpen. With a 400 px menu, swipeOpen runs 396, 218, 40. The shutting swipe runs 40, 218, 396 and then idles a second through the same swipe helper.

I considered adding a bare `assertFalse(menu.isMenuShowing())` after each of the four lines instead. That leaves the same three-argument call repeated with the same magic numbers, and the next test that closes the menu would probably copy the call without the check. A named helper keeps the gesture and its expected outcome together, as swipeOpen does for opening. swipeOpen itself asserts nothing, and I leave it that way. Its callers assert openness where it matters, and some call it on menus that must stay shut, such as the sidebar-off test.

In the aCleanTapped... loop the close line is indented inside the for body. Swapping it there changes nothing else: the helper still idles a second through swipe, as the old line did. The assertion comes after that idle, so the menu has settled. The recent-row test's rounds and the cleanup test's reopening run exactly as before, with one extra check each.

The second gap is that closing deserves its own cases, the way opening has them. I want four new tests, placed after the sidebar-off test, which is the last one about the gesture itself.

The first opens the menu, shuts it with the helper, and repeats the pair three times, asserting openness after each opening. It pins down the main close path. It also checks that a menu shut by a swipe can still be pulled out from the edge again, in case a closing drag leaves the menu's touch state half finished.

The second mirrors the existing "a flick short of its half opens it too" case. From the open state it swipes from x 40 to x 160, 120 px over 20 ms through the shared swipe helper, the same distance and timing as the opening flick. The menu should end shut. The opening flick proves the menu settles by fling speed and not only by how far it was dragged, so a fast 120 px drag back should settle it shut. Without this case, a menu that honoured flings only when opening would pass every test.

The third is the counterpart that keeps the second honest. From the open state it drags from x 40 to x 60 at 500 ms and x 80 at 1000 ms, then lifts at x 80 at 1000 ms. That is 40 px over a second, far short of half the menu and much too slow to be a flick, so the menu must settle open again. Without it, a menu that shut on any touch at all would pass both closing tests. The up carries the same time and position as the last move, so the release speed is effectively nil. Forty pixels is comfortably past the touch slop, so the drag really is a drag and not a tap.

The fourth taps the strip of home screen the open menu leaves uncovered at the left, with a down and an up at x 10, y 200, ten milliseconds apart. After a second of idling the menu should be shut. The menu root is probably narrower than the screen: the 320 dp tests speak of a 264 dp menu. So x 10 should land on that strip at the default size too. A tap that closes the menu should do only that. I clear the started-activity queue after opening and assert afterwards that nothing started. That way a tap which both shuts the menu and launches whatever home-screen icon lies beneath fails the test. This uses the same `shadowOf(app).clearNextStartedActivities()` and `getNextStartedActivity()` pattern as the tool tests.

Some edge cases are worth thinking through. The swipe helper always issues its down at time 0 and its later events at 10, 20 and 30 ms, so each shutting swipe is as fast as an opening one, which is what the flick case wants. For the slow-drag case I cannot use swipe and write the four events by hand, as aToolTappedWhileTheMenuSlidesOpensNothing already does. The tap test likewise builds its own down and up. Everything uses `obtain`, `idleSecond`, `shadowOf` and JUnit asserts that the file already imports, so no new import is needed.

I also considered whether the helper's assertion could make an existing test fail for a reason unrelated to closing. In the cleanup test the reopening after the close is documented to rescan. That only makes sense if the close really happened, so the new assertion states what that test already needed. In the aCleanTapped... loop, the second round asserts the menu is showing after hand-written opening events. A menu that had stayed open would have passed that check anyway, which is exactly the blind spot the helper removes. The recent-row test's second and third rounds expect the rows to refresh on opening, which probably happens on the transition from shut to open. So a silent failure to close would probably surface there as stale rows, and now it surfaces at the close instead.

Nothing outside the test class changes. No production code is called in a new way. The only menu methods used are `aK()`, `isMenuShowing()`, `dispatchTouchEvent` and `getWidth()`, each already called in this file. The helper is private and static like swipe and swipeOpen. The swipe helper's own doc comment already says it idles so the menu settles open or shut, which stays true, so no existing comment becomes false.

@@ -186,6 +186,15 @@
     private static void swipeOpen(SlidingMenu menu) {
         // Starts 4 px inside the right edge and ends at x 40, so nearly the full width is dragged.
         swipe(menu, menu.getWidth() - 4, 40);
+    }
+
+    /**
+     * A swipe from x 40 back to 4 px inside the right edge, which slides the menu in. The menu
+     * must end shut, so a test that reopens it next starts from a closed menu.
+     */
+    private static void swipeShut(SlidingMenu menu) {
+        swipe(menu, 40, menu.getWidth() - 4);
+        assertFalse(menu.isMenuShowing());
     }
 
     @Test
@@ -531,6 +540,59 @@
         assertFalse(menu.isMenuShowing());
     }
 
+    @Test
+    public void aSwipeBackTowardTheRightEdgeShutsTheMenuAndItOpensAgain() {
+        Launcher launcher = startWithMenu();
+        SlidingMenu menu = launcher.aK();
+        // Three rounds, so a close that leaves the drag half finished shows up on the next opening.
+        for (int round = 0; round < 3; round++) {
+            swipeOpen(menu);
+            assertTrue(menu.isMenuShowing());
+            swipeShut(menu);
+        }
+    }
+
+    @Test
+    public void aFlickBackShortOfItsHalfShutsTheMenuToo() {
+        Launcher launcher = startWithMenu();
+        SlidingMenu menu = launcher.aK();
+        swipeOpen(menu);
+        // 120 px back from x 40 in 20 ms, as the opening flick runs 120 px in from the edge
+        swipe(menu, 40, 160);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void aSlowSmallDragBackLeavesTheMenuOpen() {
+        Launcher launcher = startWithMenu();
+        SlidingMenu menu = launcher.aK();
+        swipeOpen(menu);
+        // 40 px back over a second: far short of half and too slow for a flick. The up repeats the
+        // last move's time and place, so the finger leaves at rest.
+        menu.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 40, 200, 0));
+        menu.dispatchTouchEvent(obtain(0, 500, ACTION_MOVE, 60, 200, 0));
+        menu.dispatchTouchEvent(obtain(0, 1000, ACTION_MOVE, 80, 200, 0));
+        menu.dispatchTouchEvent(obtain(0, 1000, ACTION_UP, 80, 200, 0));
+        idleSecond();
+        assertTrue(menu.isMenuShowing());
+    }
+
+    @Test
+    public void aTapOnTheHomeScreenLeftOfTheOpenMenuShutsItAndOpensNothing() {
+        Launcher launcher = startWithMenu();
+        SlidingMenu menu = launcher.aK();
+        swipeOpen(menu);
+        // Cleared after opening, so any start counted below comes from the tap alone.
+        shadowOf(app).clearNextStartedActivities();
+        // x 10 lies on the strip of home screen the open menu leaves uncovered at the left
+        menu.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 200, 0));
+        menu.dispatchTouchEvent(obtain(0, 10, ACTION_UP, 10, 200, 0));
+        idleSecond();
+        assertFalse(menu.isMenuShowing());
+        // the tap only shuts the menu; nothing beneath it is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void setFreeMemory(Context context, long megabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting by 20 turns megabytes into bytes: 1200 becomes 1,258,291,200.
@@ -563,7 +625,7 @@
         assertEquals("100 MB of memory freed", getTextOfLatestToast());
 
         // opened again, the scan finds nothing more to free
-        swipe(menu, 40, menu.getWidth() - 4);
+        swipeShut(menu);
         swipeOpen(menu);
         cleanup.findViewById(R.id.btn_cleanup).performClick();
         shadowOf(getMainLooper()).idleFor(ofSeconds(5));
@@ -596,7 +658,7 @@
             // The second round starts from the half plus 300 left by the first, so raising it to
             // half plus 600 frees 300 again.
             assertEquals("300 MB of memory freed", getTextOfLatestToast());
-            swipe(menu, 40, menu.getWidth() - 4);
+            swipeShut(menu);
         }
     }
 
@@ -673,7 +735,7 @@
         // A clickable second slot means two recent apps fill the row.
         assertTrue(recent.appsAdapter.findViewById(R.id.result_b).isClickable());
         assertEquals(3, tools.favoriteContainer.pageView.getChildCount()); // two apps and "add"
-        swipe(menu, 40, menu.getWidth() - 4);
+        swipeShut(menu);
 
         // a day on, Mail's use is too old, Maps is still first; Mail has been removed since
         ShadowUsageStatsManager.reset();
@@ -684,7 +746,7 @@
         assertFalse(recent.appsAdapter.findViewById(R.id.result_b).isClickable());
         // Maps plus the add cell, since removed Mail is dropped.
         assertEquals(2, tools.favoriteContainer.pageView.getChildCount());
-        swipe(menu, 40, menu.getWidth() - 4);
+        swipeShut(menu);
 
         // nothing used since
         ShadowUsageStatsManager.reset();
